The OpenFeint wrapper fetches the game's achievement list at startup and keeps it, but the game has no way to award an achievement, ask whether one is already earned, or show the player their achievements. Only leaderboards are usable today. The wrapper should let the game unlock an achievement by its OpenFeint ID and tell the player with a short message when that fails, as score posting already does. It should answer whether an achievement is unlocked from the list it already holds, and open the achievements screen of the dashboard.

The constructor starts `Achievement.list` and stores the result in the static `achievements` field when its `onSuccess` fires. Nothing in the class reads that field afterwards, and no method touches achievements. Everything the class exposes is leaderboard related, through `sendScoreToLeaderBoard` and `openLeaderBoard`, plus the general `openDashBoard`. So the cached list is loaded and then ignored. A game that wants to award an achievement has to call the OpenFeint API directly, which defeats the point of the wrapper. That is the gap I want to close.

For unlocking I will follow the shape of `sendScoreToLeaderBoard`. It builds the resource by ID, calls `new Leaderboard(leaderBoardID)`, and submits with an anonymous callback that overrides both `onSuccess` and `onFailure`. The achievement counterpart is `new Achievement(achievementID).unlock(...)` with an `Achievement.UnlockCB`. On failure I will show the same kind of Toast through the stored `context`, with "unlocking achievement" in place of "posting score", so players see errors the same way for both features.

I will not copy the `setResult`/`finish` pair from the score callbacks. The score path finishes because it is written as if it ended a screen. Unlocking an achievement happens in the middle of play, and finishing the activity there would be wrong. The wrapper is also built with `new` rather than launched, so calling `finish()` again gains nothing. Unlock reports only through the Toast on failure and through the cached list on success.

The query method reads the `achievements` list the constructor already fetches and does not make another network call. An alternative would be to ask OpenFeint each time, but that is asynchronous, and a simple boolean query from game code is much more useful. The cost is that the answer depends on the list having arrived. While `achievements` is still null, because the list request has not returned or never succeeded, the query returns false, and so does an ID that is not in the list. The match uses `achievementID.equals(a.resourceID())`, so a null ID throws a NullPointerException once the list has an entry to compare. I treat that as a caller error and do not guard against it.

To keep the cached list accurate after an unlock, a successful unlock marks the matching entry's `isUnlocked` as true. `onSuccess` receives `newUnlock`, which is false when the achievement was already unlocked on the server. In both cases the achievement is unlocked, so I mark it either way and say so in a comment. The marking helper is private and static because `achievements` is static. It copies the field into a local before looping, because the list callback may replace the field at any time. If the list has not arrived yet, the helper does nothing. Once the list arrives from the server, it should already show the unlock.

Two examples. Today, with the list loaded and "ACH_FIRST_KILL" still locked, the game has no call in this class to change or inspect that. With the change, `isAchievementUnlocked("ACH_FIRST_KILL")` first returns false. After `unlockAchievement("ACH_FIRST_KILL")` succeeds, it returns true without another list request. If the player is offline, `onFailure` shows "Error (<message>) unlocking achievement." and the cached entry stays false. Before the list has arrived, the query returns false for any ID.

For display, `Dashboard.openAchievements()` sits next to `openDashBoard` and `openLeaderBoard`, so the game can open the achievement screen directly instead of the dashboard's home page. Nothing existing changes. `leaderBoardID`, score submission, the construction in the game activity and `GameAssets.gameNetworkOF` behave as before. The file header and the comment on the static fields need updating, because the header lists what goes directly to the API and the field comment says only the list callbacks write the fields.

A test should check that the query is false before the list arrives and false for an unknown ID. It should check that a successful unlock, whether or not `newUnlock` is set, makes the query true for that ID only. It should also check that a failed unlock leaves the cached state alone and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * The constructor initializes OpenFeint from the given name, id, key and secret. It then starts
  * two list requests whose success callbacks store their results in static fields, which stay null
- * until those callbacks arrive. Score submission and dashboard calls go directly to the OpenFeint
- * API. leaderBoardID selects the board both for submitting and for opening, although
+ * until those callbacks arrive. Score submission, achievement unlocking and dashboard calls go
+ * directly to the OpenFeint API; whether an achievement is unlocked is answered from the cached
+ * achievements list. leaderBoardID selects the board both for submitting and for opening, although
  * openLeaderBoard reads it through GameAssets.gameNetworkOF rather than this instance.
  */
 package game.CasaWProduction.WayOfSamurai;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Static and written from the list callbacks, so each new instance overwrites them when its
-	 * request succeeds.
+	 * request succeeds. A successful unlockAchievement also marks the matching cached achievement
+	 * as unlocked.
 	 */
 	public static List<Achievement> achievements = null;
 	public static List<Leaderboard> leaderboards = null;
@@ -105,6 +107,52 @@
         });
 	}
 	
+	public void unlockAchievement(final String achievementID){
+		Achievement a = new Achievement(achievementID);
+		a.unlock(new Achievement.UnlockCB() {
+			@Override
+			public void onSuccess(boolean newUnlock) {
+				// newUnlock is false when the achievement was already unlocked; the cached entry
+				// is marked either way. Unlike score posting, the activity is not finished.
+				markAchievementUnlocked(achievementID);
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				Toast.makeText(context, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Answers from the cached achievements list, so it is false until that list has arrived and
+	 * for IDs that are not in it.
+	 */
+	public boolean isAchievementUnlocked(String achievementID){
+		List<Achievement> list = achievements;
+		if (list == null) {
+			return false;
+		}
+		for (Achievement a : list) {
+			if (achievementID.equals(a.resourceID())) {
+				return a.isUnlocked;
+			}
+		}
+		return false;
+	}
+	
+	private static void markAchievementUnlocked(String achievementID){
+		List<Achievement> list = achievements;
+		if (list == null) {
+			return;
+		}
+		for (Achievement a : list) {
+			if (achievementID.equals(a.resourceID())) {
+				a.isUnlocked = true;
+			}
+		}
+	}
+	
 	public void openLeaderBoard(){
 		
 		Dashboard.openLeaderboard(GameAssets.gameNetworkOF.leaderBoardID);
@@ -114,4 +162,9 @@
 	{
 		Dashboard.open();
 	}
+	
+	public void openAchievements()
+	{
+		Dashboard.openAchievements();
+	}
 }
